A loader whose data goes stale with time can only ask to be reloaded each time it starts. While it stays started, nothing in the base loader brings newer data, so departures on a screen left open grow old until someone triggers a load by hand. Let a loader state, when it is constructed, how many milliseconds after one load ends the next should begin, for as long as it is started. Such a loader should also reload on every start. Stopping it must end the repetition, cancelling a load must not, and slow loads must still deliver. Loaders that do not ask for this behave as they do now.

The base class has one answer to ageing data, the alwaysReload flag, whose comment names departures and itineraries. That flag speaks only about starts. Once a result has gone through deliverResult, which keeps it and hands it to the superclass, nothing there arranges another load. A loader that stays started for ten minutes therefore shows what it read at the beginning, unless its owner asks for more.

I want the repetition in this class, because it already knows when a load begins, ends and is cancelled. A timer in every screen or service would have to rebuild that knowledge. The interval belongs in a constructor, beside alwaysReload, since it is a property of the kind of data and not something to change mid-flight. A second two-argument constructor taking a long does this without disturbing the boolean one. It sets alwaysReload to true, because a loader that refreshes while open but comes back from a long stop with an old result would be odd. The existing constructors leave the interval at 0, meaning off.

The main choice is what the interval is measured from. A fixed tick that calls forceLoad is tempting, but forceLoad cancels a load still in progress. With an interval of 1000 ms and reads that take 3000 ms, each tick would throw away the previous read and no result would ever arrive. So I count from the end of a load: deliverResult arms the timer, and onForceLoad disarms it, whoever asked for the load. With those same numbers the first result arrives at 3000 ms, the next load begins at 4000 ms and delivers at 7000 ms.

For a more ordinary case, take an interval of 30000 ms and a load that takes 2000 ms. Under the present code the result arrives at 2000 ms and nothing further happens by itself. With the interval, the second load starts at 32000 ms. If the owner forces a load at 20000 ms, the pending timer is dropped, that load delivers at about 22000 ms, and the next one starts at about 52000 ms. A loader built with the boolean constructor has interval 0, so the scheduling step posts nothing and its sequence of loads stays as it is.

Order inside deliverResult matters. The superclass call reaches the listener, and the listener may stop the loader or force a load from within its callback. If I armed the timer afterwards, it could end up running beside a load that the listener had just begun. Arming before the superclass call lets onStopLoading or onForceLoad undo it in the normal way. The scheduling step also checks isStarted, so a result delivered to a loader that is not started does not begin a cycle.

Cancellation needs its own care. onStopLoading must remove the pending callback as well as cancel the load, otherwise a stopped loader would wake up and read again. cancelPendingLoad is different: its comment promises that the loader is not stopped. Since a cancelled load does not reach deliverResult, the cycle would quietly die there, so that method arms the timer again after cancelling. The small cost is that calling it with no load in progress pushes the next refresh back by a full interval, which I consider fair and state in its comment.

The callback runs through a Handler bound to the main looper, where loader calls are meant to happen. Taking the main looper explicitly also means a loader can be constructed on a thread that has no looper of its own. Subclasses such as StopsLoader and ItineraryLoader keep compiling, because the constructors they can use today keep their signatures. Which of them should adopt an interval is a separate decision, and any screen that probably runs its own timer should be checked first.

A test should drive a small subclass with a controllable main looper. It should pin that the second load begins one interval after delivery, that a read longer than the interval still delivers, that nothing loads after stopping, that cancelling leads to a new load one interval later, and that an interval of 0 never posts anything. A listener that stops or reloads the loader from its own callback deserves a case too, since that is where the ordering shows.

@@ -1,6 +1,8 @@
 package com.calvalio.CTPM.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -14,9 +16,20 @@
 public abstract class TransitLoader<T> extends AsyncTaskLoader<T> {
   /**
    * Reload on every start even when a result is kept, for data that goes stale with time
-   * (departures, itineraries).
+   * (departures, itineraries). Always set for a loader with a refresh interval.
    */
   private final boolean alwaysReload;
+  /**
+   * Milliseconds from the end of a load to the next one while started; 0 for no refresh.
+   */
+  private final long refreshInterval;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refresh = new Runnable() {
+    @Override
+    public void run() {
+      forceLoad();
+    }
+  };
   private T result;
 
   public TransitLoader(Context context) {
@@ -26,6 +39,17 @@
   public TransitLoader(Context context, boolean alwaysReload) {
     super(context);
     this.alwaysReload = alwaysReload;
+    this.refreshInterval = 0;
+  }
+
+  /**
+   * Creates a loader that reloads on every start and, while it stays started, again each time
+   * refreshInterval milliseconds have passed since the last load ended.
+   */
+  public TransitLoader(Context context, long refreshInterval) {
+    super(context);
+    this.alwaysReload = true;
+    this.refreshInterval = refreshInterval;
   }
 
   /**
@@ -42,6 +66,8 @@
   @Override
   public void deliverResult(T data) {
     result = data;
+    // before the listener runs, which may stop the loader or load again
+    scheduleRefresh();
     super.deliverResult(data);
   }
 
@@ -56,7 +82,15 @@
   }
 
   @Override
+  protected void onForceLoad() {
+    // the next refresh counts from the end of this load
+    refreshHandler.removeCallbacks(refresh);
+    super.onForceLoad();
+  }
+
+  @Override
   protected void onStopLoading() {
+    refreshHandler.removeCallbacks(refresh);
     cancelLoad();
   }
 
@@ -99,10 +133,19 @@
   }
 
   /**
-   * Cancels the load in progress, if any, without stopping the loader.
+   * Cancels the load in progress, if any, without stopping the loader. The refresh interval, if
+   * there is one, starts anew.
    */
   public void cancelPendingLoad() {
     cancelLoad();
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refresh);
+    if (refreshInterval > 0 && isStarted()) {
+      refreshHandler.postDelayed(refresh, refreshInterval);
+    }
   }
 
   /**
